The converged state can stay on forever. Once the clocks have agreed, nothing turns it off when the device falls silent or writes keep failing, so callers go on trusting flash timing while the clocks drift apart. It should go off by itself after a few seconds without a usable answer, and come back once answers do.

Answers must also be matched to the right shots: one arriving before the last write has returned is ignored or paired with an earlier round. And a stopped module must not be changed by a round or answer still in progress.

The module compares clocks in rounds. `fireABCShots` notes the master clock time of each shot, writes it, and leaves the times in `pendingShotTimes`. `onReceivedData` takes those times, reads the peripheral times out of the answer, updates the synchroniser and sets `converged` from its precision. Everything a caller learns about the quality of the timing comes through that one flag.

The first weakness is that the flag is only recomputed when an answer is accepted. `stop` sets it to false, and otherwise `onReceivedData` is where it gets its value. If the device goes quiet, or a write fails and the round is dropped, no answer is taken and the last value stands. Two free-running clocks drift apart, so a true from minutes ago says nothing about now, yet a collector cannot tell it from a fresh one.

The second weakness is the moment the times are published. `pendingShotTimes` is assigned after the `runBlocking` block has finished, so after the third write has returned and the thread has resumed. The device probably answers as soon as the third shot reaches it, and the notification comes in on a different path from the write result. Nothing makes the answer wait for the assignment, so it can win that race.

What happens then is worse than a lost round. In the very first round the field is still null, so an early answer is ignored, and the times are stored just afterwards with no answer left to claim them. If the next answer is early as well, it finds the first round's times and consumes them, and the second round's times are stored behind it. The pairing can stay one round behind for as long as answers keep winning the race, and if rounds are evenly spaced the error is nearly constant, so the spread may look perfectly good.

With numbers: say one round is noted at 10.000, 10.030 and 10.060 and stays unanswered, and the next at 10.160, 10.190 and 10.220. The answer to the second arrives before its third write returns. Today it is paired with 10.000, 10.030 and 10.060, so every central time handed to `TripleShot` is 0.160 s too early. With the new code the second round's list is already in place when its third write starts, so the same answer is paired with 10.160, 10.190 and 10.220.

So I publish the times just before the last shot is written, when the list is complete. I don't want to do it at the start of the round, because an answer that comes in while A or B is being written most likely belongs to the previous round, and leaving that round's times in place until the third shot still pairs it correctly. The cost is that an answer so late that it lands during the third write is now taken for the new round. Nothing I use from the answer says which round it belongs to, and that confusion already exists once the third write has returned, so I accept the slightly wider window.

The third weakness is stopping. `timer?.cancel()` prevents further runs but does not interrupt one that is under way, so a round can still assign `pendingShotTimes` after `stop` has cleared it. Likewise `onReceivedData` can have taken the times just before `stop` resets the synchroniser, then update it and set `converged` to true on a stopped module. `@Volatile` makes single reads and writes visible but does nothing for these sequences, so I replace it with a lock that covers the pending times, the updates and resets of the synchroniser, and the flag.

A lock alone does not tell a stale round from a current one, because the module may have been stopped and started again while a write was pending. Each round already holds the provider it began with, so I compare that by identity with `characteristics` before touching the pending times. After a stop the field is null, and after a restart it should hold a new provider, so the old round fails the check either way. The same check guards the clearing after a failed write, so an old failure cannot discard a new round.

The lock must not spoil the measurement. If I read the clock first and then waited for the lock while an answer was being processed, the noted time of that shot would be too early by the length of the wait. So `noteShot` reads `masterClock.masterClockTime` with the lock already held, and the write follows directly. The writes themselves stay outside the lock, because they suspend and an answer has to be able to come in while the third one is pending.

For the expiry I considered counting unanswered rounds in `fireABCShots`. That covers silence and failed writes, but not a write that never returns: the round would hang inside `runBlocking` and nothing would count any more. A delayed coroutine on the module's scope depends on none of that. Each answer that leaves the clocks converged cancels the previous expiry and launches a new one, and an answer that does not only cancels. If the scope itself is cancelled the expiry does not run, which leaves the flag as it behaves today.

There is one race in that scheme. An expiry may finish its delay just as a new answer arrives and cancels it. Because the cancellation happens under the lock, and the coroutine checks `isActive` under the same lock before it clears the flag, a renewed convergence cannot be knocked down by an expiry that has been superseded. `stop` goes through the same helper with false, so it leaves no expiry running behind it.

The limit should tolerate lost rounds without letting the drift matter. I set it to thirty shot periods, written in terms of `SHOT_PERIOD_MS` so the two stay in step. Rounds may take longer than one period because each awaits three writes, so fewer than thirty may really fit, but still enough that a lost answer or two does not make the flag flicker. Ordinary crystals drift by tens of parts per million, far less than the 0.001 s of `CONVERGED_PRECISION` over a few seconds. Take a precision of 0.0004 on the last answer before silence: today the flag stays true until `stop`, and in the new code it turns false thirty periods after that answer.

I do not reset the synchroniser on expiry. The last known offset is still the best estimate there is, and a flash scheduled meanwhile should probably go on using it rather than fall back to nothing. When answers resume, the precision is computed again with the new shots, and the flag returns only if it is at or below the limit. What callers will notice is that `hasConvergedFlow` can turn false without a stop. The timer task still calls `fireABCShots` with no arguments and ignores any result, so its signature stays as it is.

Tests should use a fake connection and a scope with virtual time. One should deliver the answer from inside the third write and check that the synchroniser receives that round's own times, in the first round too. Another should converge, advance past the limit in silence and expect false, then answer again and expect true, and also check that an answer before the limit renews it. A last one should stop the module while the third write is pending, let the write finish, deliver an answer, and check that neither the synchroniser nor the flag changes.

@@ -14,8 +14,12 @@
 import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -26,7 +30,8 @@
 /**
  * Keeps the device's clock synchronised with the phone's: every [SHOT_PERIOD_MS] it writes the
  * shots A, B and C, the device answers on PDC5 with the peripheral times they arrived at, and the
- * clock synchroniser refines the offset. Flashes are then scheduled in peripheral time.
+ * clock synchroniser refines the offset. Flashes are then scheduled in peripheral time. Without
+ * answers the clocks drift apart again, so the convergence expires after a while.
  */
 class TripleShotModuleImpl(
     private val connection: RenrirelBleConnection,
@@ -44,10 +49,21 @@
     private var timer: Timer? = null
 
     /**
-     * Master clock times of the last shots written, until the device answers them.
-     */
-    @Volatile
+     * Guards the pending shots, the updates and resets of the synchroniser and the convergence,
+     * which the timer thread, the connection's callbacks and the callers of [stop] all change.
+     */
+    private val lock = Any()
+
+    /**
+     * Master clock times of the last complete round of shots, from just before its last write
+     * until the device answers them.
+     */
     private var pendingShotTimes: List<Double>? = null
+
+    /**
+     * Ends the convergence when no further answer renews it in time.
+     */
+    private var convergenceExpiry: Job? = null
 
     /**
      * Resolves the characteristics (throwing when the device lacks one), subscribes to the
@@ -75,11 +91,32 @@
         val times = ArrayList<Double>(shots.size)
         val written = runBlocking {
             shots.withIndex().all { (index, characteristic) ->
-                times.add(masterClock.masterClockTime)
+                noteShot(provider, times, index == shots.lastIndex)
                 connection.writeCharacteristic(characteristic, byteArrayOf(index.toByte()))
             }
         }
-        pendingShotTimes = if (written) times else null
+        if (!written) {
+            synchronized(lock) {
+                if (characteristics === provider) {
+                    pendingShotTimes = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the current master clock time to [times]. With the [last] shot the round becomes the
+     * pending one before it is written, as the answer may arrive before the write returns; a round
+     * begun before a stop or restart no longer counts. The clock is read with the lock held, so
+     * that waiting for the lock does not falsify the time.
+     */
+    private fun noteShot(provider: TripleShotCharacteristicsProvider, times: MutableList<Double>, last: Boolean) {
+        synchronized(lock) {
+            times.add(masterClock.masterClockTime)
+            if (last && characteristics === provider) {
+                pendingShotTimes = times
+            }
+        }
     }
 
     /**
@@ -87,21 +124,45 @@
      * no shots pending is ignored.
      */
     override fun onReceivedData(data: ByteArray) {
-        val centralTimes = pendingShotTimes ?: return
-        pendingShotTimes = null
-        val response = PKC5(data)
-        val peripheralTimes = centralTimes.indices.map { parser.parse_4yMdhZY(it, response, CONNECTION_INTERVAL) }
-        synchronizer.update(TripleShot(centralTimes, peripheralTimes))
-        converged.value = synchronizer.precision <= CONVERGED_PRECISION
+        synchronized(lock) {
+            val centralTimes = pendingShotTimes ?: return
+            pendingShotTimes = null
+            val response = PKC5(data)
+            val peripheralTimes = centralTimes.indices.map { parser.parse_4yMdhZY(it, response, CONNECTION_INTERVAL) }
+            synchronizer.update(TripleShot(centralTimes, peripheralTimes))
+            updateConvergence(synchronizer.precision <= CONVERGED_PRECISION)
+        }
+    }
+
+    /**
+     * Publishes the convergence and, when there is one, lets it expire after
+     * [CONVERGENCE_TIMEOUT_MS] unless it is updated before. To be called with the lock held.
+     */
+    private fun updateConvergence(isConverged: Boolean) {
+        convergenceExpiry?.cancel()
+        convergenceExpiry = null
+        if (isConverged) {
+            convergenceExpiry = scope.launch {
+                delay(CONVERGENCE_TIMEOUT_MS)
+                synchronized(lock) {
+                    if (isActive) {
+                        converged.value = false
+                    }
+                }
+            }
+        }
+        converged.value = isConverged
     }
 
     override fun stop() {
         timer?.cancel()
         timer = null
-        characteristics = null
-        pendingShotTimes = null
-        synchronizer.reset()
-        converged.value = false
+        synchronized(lock) {
+            characteristics = null
+            pendingShotTimes = null
+            synchronizer.reset()
+            updateConvergence(false)
+        }
     }
 
     /**
@@ -140,5 +201,11 @@
          * Spread of the clock offsets, in seconds, below which flashes can be timed to a frame.
          */
         private const val CONVERGED_PRECISION = 0.001
+
+        /**
+         * Time without an answer, in milliseconds, after which the clocks no longer count as
+         * converged: long enough to ride out lost rounds, short enough for the drift not to matter.
+         */
+        private const val CONVERGENCE_TIMEOUT_MS = 30 * SHOT_PERIOD_MS
     }
 }
